The screen preview lambda treats every kind it does not recognise as a request for the backup screen. A typo such as -1 or 7 therefore shows the backup screen, probably the worst place to land by accident, and nothing reports the mistake. Callers also pass bare numbers with no way to say which screen they mean. Only the seven real kinds, 0 to 6, should be accepted, with 6 as the explicit backup kind and each kind usable by name. Any other kind should fail when the lambda is built, not silently at render time.

Right now the lambda stores a kind, a navigator and a flags value, and on each invocation it switches on the kind. Cases 0 to 4 go to the ScreenComposables sections (title, subtitle, preview, body, footer), case 5 goes to UiHelpers.EmptyRoute, and the default branch goes to BackupComposables.BackupScreen. The comment above the default says it plainly: kinds 6 and above, or below 0, reach the backup screen. So the backup screen is a catch-all rather than a kind in its own right. Any integer the caller gets wrong becomes a valid-looking request for the backup flow.

The cause is structural. The kind is a raw int with no named values. The only place that reads it is the switch inside invoke, and that switch has no "unknown" outcome. The constructor takes whatever it is given. Because the lambda is re-invoked by the composer, a bad kind is not even caught on first use in any meaningful way. It just renders the wrong screen every time.

I want two things. First, the seven kinds get public names, KIND_TITLE through KIND_BACKUP, with KIND_BACKUP fixed at 6 so the numeric contract is unchanged. Second, the constructor checks that the kind lies between KIND_TITLE and KIND_BACKUP inclusive and throws IllegalArgumentException otherwise. That puts the failure where the bad value is introduced, close to the caller's stack frame, rather than inside a recomposition.

I considered an alternative that the code itself suggests. I could leave construction alone and give the switch an explicit case 6 plus a default that throws. That would fail inside invoke, during composition, which is harder to trace back to whoever built the lambda. Since the kind is final and set once, validating it once in the constructor is cheaper and clearer. With validation in place, the switch's default branch can only ever see KIND_BACKUP. I keep it as the default rather than adding a case 6 with an unreachable default, and I mend its comment to say the constructor admits nothing beyond KIND_BACKUP. The header comment also has to change, because "any other kind to the backup screen" stops being true.

While reworking the switch I also collapse the seven identical flag computations. Every branch today computes ComposerUtils.updateChangedFlags(this.flags | 1) before its call, so computing it once before the switch gives each composable exactly the same argument as before. Each branch then breaks, and a single return of Unit.INSTANCE follows. The local copy of the kind into i goes away, and the switch reads this.kind directly with the named constants as case labels. Those are compile-time constants, so they are legal labels. The unused unboxing of obj2 stays, so a non-Integer second argument still fails the same way it does now.

Some examples. Take kind 3 with flags 4. Today it calls ScreenBody with updateChangedFlags(5), and afterwards it does exactly the same, now under the label KIND_BODY. Kind 6 with flags 0 reaches BackupScreen through the default with updateChangedFlags(1), both before and after. Kind -1 today builds fine and later renders the backup screen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen preview kind: -1". Kind 7 behaves like -1. Under the old code it also silently showed the backup screen.

This is the one behaviour change a caller can notice. Construction with kinds outside 0 to 6 now throws. Any caller that deliberately relied on, say, 7 meaning backup would break, but that usage is exactly the accident this is meant to surface. The lambda probably has only a handful of construction sites, and they still have to be checked to confirm they pass 0 to 6. I leave the constructor's parameter order alone, navigator then flags then kind, since its javadoc contrasts it with ScreenBodyLambda and existing call sites depend on it. I also keep the public final fields as they are.

Edge cases: the bounds are inclusive on both ends, so KIND_TITLE (0) and KIND_BACKUP (6) must be accepted and -1 and 7 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the reject side of the simple comparison, with no overflow concern. The flags value is not validated at all. It is composer bookkeeping, and any int was and still is passed through updateChangedFlags after setting bit 0.

A test should pin down the boundaries: construction succeeds for 0 and 6 and throws for -1 and 7, and the exception message contains the offending kind. It should also check that each named constant dispatches to its composable with the same converted flags as before, and that flags 4 still arrive as updateChangedFlags(5).

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of seven composables that each take only the navigator, chosen by the kind fixed
- * at construction. Kinds 0 to 4 map to ScreenComposables sections, kind 5 to an empty route, and
- * any other kind to the backup screen. Before each call the stored flags get bit 0 set and go
- * through updateChangedFlags, so flags 4 become 5 before conversion.
+ * at construction. Kinds KIND_TITLE to KIND_FOOTER (0 to 4) map to ScreenComposables sections,
+ * KIND_EMPTY (5) to an empty route and KIND_BACKUP (6) to the backup screen. Any other kind is
+ * rejected by the constructor. Before each call the stored flags get bit 0 set and go through
+ * updateChangedFlags, so flags 4 become 5 before conversion.
  */
 package app.navigation.screens;
 
@@ -22,15 +23,35 @@
 import functions.ComposeLambda;
 
 public final class ScreenPreviewLambda implements ComposeLambda {
+    /** Renders ScreenComposables.ScreenTitle. */
+    public static final int KIND_TITLE = 0;
+    /** Renders ScreenComposables.ScreenSubtitle. */
+    public static final int KIND_SUBTITLE = 1;
+    /** Renders ScreenComposables.ScreenPreview. */
+    public static final int KIND_PREVIEW = 2;
+    /** Renders ScreenComposables.ScreenBody. */
+    public static final int KIND_BODY = 3;
+    /** Renders ScreenComposables.ScreenFooter. */
+    public static final int KIND_FOOTER = 4;
+    /** Renders UiHelpers.EmptyRoute. */
+    public static final int KIND_EMPTY = 5;
+    /** Renders BackupComposables.BackupScreen. */
+    public static final int KIND_BACKUP = 6;
+
     public final int kind;
     public final LoadPassesContinuation navigator;
     public final int flags;
 
     /**
      * Unlike in ScreenBodyLambda, the kind comes last here, and the second argument is the flags
-     * value.
+     * value. Kinds outside KIND_TITLE to KIND_BACKUP are rejected.
+     *
+     * @throws IllegalArgumentException if the kind names none of the seven screens
      */
     public ScreenPreviewLambda(LoadPassesContinuation navigator, int flags, int kind) {
+        if (kind < KIND_TITLE || kind > KIND_BACKUP) {
+            throw new IllegalArgumentException("Unknown screen preview kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.flags = flags;
@@ -38,39 +59,33 @@
 
     @Override // functions.ComposeLambda
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_TITLE:
                 ScreenComposables.ScreenTitle(this.navigator, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ScreenComposables.ScreenSubtitle(this.navigator, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ScreenComposables.ScreenPreview(this.navigator, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ScreenComposables.ScreenBody(this.navigator, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ScreenComposables.ScreenFooter(this.navigator, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags6 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                UiHelpers.EmptyRoute(this.navigator, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
-            // Kinds 6 and above, or below 0, reach the backup screen.
+                break;
+            case KIND_SUBTITLE:
+                ScreenComposables.ScreenSubtitle(this.navigator, composer, updateChangedFlags);
+                break;
+            case KIND_PREVIEW:
+                ScreenComposables.ScreenPreview(this.navigator, composer, updateChangedFlags);
+                break;
+            case KIND_BODY:
+                ScreenComposables.ScreenBody(this.navigator, composer, updateChangedFlags);
+                break;
+            case KIND_FOOTER:
+                ScreenComposables.ScreenFooter(this.navigator, composer, updateChangedFlags);
+                break;
+            case KIND_EMPTY:
+                UiHelpers.EmptyRoute(this.navigator, composer, updateChangedFlags);
+                break;
+            // The constructor admits no kind beyond KIND_BACKUP, so only it reaches here.
             default:
-                int updateChangedFlags7 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                BackupComposables.BackupScreen(this.navigator, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                BackupComposables.BackupScreen(this.navigator, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
